Scaffold applies `contentWindowInsets` inconsistently. The body is moved inwards by the insets and also receives them as padding, so content that applies its padding is inset twice, and a gap opens next to a visible bar. A bar shorter than its inset makes the FAB and snackbar ignore that inset. The snackbar can run past the side insets, is centred wrongly in right-to-left layouts, and can cover the bottom bar when the FAB is `EndOverlay`.

Each inset should count once, at its physical edge. The body should fill the area between the bars and receive any uncovered inset only as padding.

The clearest fault is in how the body gets its insets. `contentTopOffset` is `insetPaddingTop + topBarHeight` and `contentBottomOffset` is `insetPaddingBottom + bottomBarHeight`. Both are subtracted from the body's constraints, and the body is placed at `y = contentTopOffset`. The padding holder, however, also reports `contentWindowInsets.top` when the top bar height is zero. Content that applies its padding, which is the point of receiving it, therefore pays for the top inset twice.

Take density 1, a top inset of 24 and no top bar. The body is placed at y 24 and told to pad its top by 24, so the first row of content lands at 48. The sides behave the same way in every configuration, because `left` and `right` are always reported in full while the body is also placed at `x = insetPaddingStart` and measured narrower by both side insets. A left inset of 24 thus costs 48.

With a visible bar the padding is zero, but the inset is still part of the offset. A top bar of 64 with a top inset of 24 puts the body at 88, which leaves 24 pixels of bare container colour under the bar. The FAB rule in the same measure pass takes the opposite view: with a bottom bar it adds `bottomBarHeight`, `fabHeight` and `insetPadding`, and leaves the bottom inset out. It treats the bar as covering the inset, and the body should follow that model.

There are two ways to count the insets once. One is to keep the offsets and report zero padding, but then the `PaddingValues` given to `content` would never carry anything. The other is to measure and place the body between the bars and let the insets travel only as padding. I choose the second, because the comment above `setPaddingHolder` already describes padding as the channel for an inset whose bar is hidden. It also lets a scrolling body draw under the insets while its items stay clear of them.

The second choice has a visible consequence. Content that ignores its padding is currently shielded by the placement, and it will now draw under the insets. That is the normal contract for a padding parameter, but it deserves to be written down, so I state it in the KDoc. Any screens that discard the padding should be checked.

A bar shorter than its inset needs more care than the present test for a zero height. If a bar of 10 sits over an inset of 24, the remaining 14 is still unsafe, and a body that starts right under the bar with zero padding would enter it. So the padding becomes the inset minus the bar height, floored at `0.dp`. With an inset of 24 this gives 24 for a hidden bar, 14 for a bar of 10 and 0 for a bar of 64. The subtraction happens in `Dp` through `toDp()`, so a hidden bar passes the original inset on without a rounding step.

The same short-bar case is wrong at the bottom for the FAB. With a bottom bar of 20, a bottom inset of 48, a FAB of 56 and padding of 16, the current result is 20 + 56 + 16 = 92. The FAB's lower edge then sits 36 above the bottom of the layout, inside the inset. I introduce `bottomEdgeHeight` as the larger of `bottomBarHeight` and `insetPaddingBottom`. The result becomes 56 + 16 + 48 = 120, and the FAB ends at 64, which is 16 above the inset.

That maximum also absorbs the branch on `isBottomBarHide`. A zero-height bar yields the inset, and a bar at least as tall as the inset yields the bar height, so both of those cases keep their current FAB position. A bar of 80 with an inset of up to 80 still gives 152. `EndOverlay` keeps stacking on `insetPaddingBottom` alone, so it remains the one position that ignores the bar. After this nothing needs the flag, and it can go, as can `insetPaddingTop`, whose only job is the body offset.

The snackbar has a sizing problem. It is measured with `bodyConstraints`, which do not account for the side insets, but it is then centred between them. With a layout width of 400, a left inset of 24 and a right inset of 8, a snackbar that fills its width measures 400 and is placed at x 8 in a left-to-right layout. It covers part of the left inset and runs 8 past the right edge. Measured with 368 available, it lands at x 24 and ends at 392, exactly between the insets.

It also has a direction problem. The centring formula uses `insetPaddingStart` and `insetPaddingEnd`, which hold the physical left and right insets, yet the result goes to `placeRelative`, which mirrors it in a right-to-left layout. With the same insets and a snackbar 200 wide, the formula gives 108, but mirroring turns that into 92. The area between the insets is centred on 208, and the snackbar ends up centred on 192. Calling `place` keeps 108 in both directions, and left-to-right positions do not move.

I could have swapped the two insets by layout direction instead, but the padding handed to the body is built with `PaddingValues.Absolute`, so physical edges are already the convention here. What misleads is the Start and End naming of the pixel values. Renaming them would touch FAB arithmetic that has no fault I need to mend, so a comment at their declaration, saying that they are physical and must be paired with `place`, is enough.

The vertical rule for the snackbar has one more gap. It rests on `fabVerticalPlacement` whenever that is above zero. For `EndOverlay` with a bar of 80, no bottom inset, a FAB of 56 and padding of 16, that value is 72, which is lower than the bar. A snackbar of 48 is then placed at 120 and overlaps the bar by 8. Resting it on the larger of `fabVerticalPlacement` and `bottomEdgeHeight` gives 128, so it sits on the bar. For the other FAB positions the FAB placement already includes `bottomEdgeHeight`, and for a hidden FAB the value is 0, so the same expression covers every case.

The body's maximum height now depends only on the bars. For a layout height of 800 with bars of 64 and 80 it is 656, whereas a top inset of 24 reduces it to 632 today. The new model relies on the bars starting flush at the top and bottom edges, which the FAB rule implies for the bottom bar; the top bar's placement is probably the same but should be confirmed. Bars taller than the layout should not be a problem, since `offset` keeps the resulting maximum from going below zero.

Tests should pin the body's bounds and its received padding for a hidden bar, a bar shorter than the inset and a bar taller than it, at both the top and the bottom. They should also check that the side insets appear once. For the snackbar, I want unequal side insets in both layout directions, one full-width host and one narrow one, plus the `EndOverlay` case above a tall bar. A FAB over a bar of 80 should still give 152, to show that the common arrangement does not shift.

@@ -29,6 +29,13 @@
 /**
  * Every slot defaults to an empty lambda, which yields no placeables, so the maxOfOrNull fallbacks
  * below give zero and that slot counts as hidden.
+ *
+ * Each value in [contentWindowInsets] belongs to a physical edge of the layout and counts once. The
+ * body fills the whole area between the bars and receives the side insets, plus whatever part of
+ * the top and bottom insets a bar does not cover, as its padding. Content that ignores the padding
+ * draws under the insets. The snackbar is kept between the side insets, and both the FAB and the
+ * snackbar stay above the taller of the bottom bar and the bottom inset, except that an EndOverlay
+ * FAB ignores the bar. The bars span the full width and handle insets on their own.
  */
 @Composable
 fun Scaffold(
@@ -77,9 +84,10 @@
 
                     val insetPadding = defaultInsetPadding.roundToPx()
 
-                    // Left and right insets are used as start and end respectively.
+                    // Start and End hold the physical left and right insets in either layout
+                    // direction, so a position computed from them has to go to place and not to
+                    // placeRelative, which would mirror it.
                     val insetPaddingStart = contentWindowInsets.left.roundToPx()
-                    val insetPaddingTop = contentWindowInsets.top.roundToPx()
                     val insetPaddingEnd = contentWindowInsets.right.roundToPx()
                     val insetPaddingBottom = contentWindowInsets.bottom.roundToPx()
 
@@ -98,8 +106,10 @@
                         }
 
                     val bottomBarHeight = bottomBarPlaceables.maxOfOrNull { it.height } ?: 0
-                    // A bottom bar that is composed but measures zero height is treated as absent.
-                    val isBottomBarHide = bottomBarHeight == 0
+                    // Height taken at the bottom edge by the bar or the inset, whichever reaches
+                    // higher. The bar covers the inset, so the two are never added together, and a
+                    // bar that is composed but measures zero height leaves just the inset.
+                    val bottomEdgeHeight = maxOf(bottomBarHeight, insetPaddingBottom)
 
                     // Worked example: width 400 with start inset 24 and end inset 16 gives the FAB
                     // a maximum width of 360.
@@ -174,46 +184,46 @@
 
                     // Distance of the FAB's top edge from the bottom of the layout
                     val fabVerticalPlacement = if (!isFabHide) {
-                        // With a bottom bar of 80, FAB 56 and padding 16 the result is 152, so the
-                        // FAB's top sits 152 above the bottom and it ends 16 above the bar.
-                        // EndOverlay ignores the bar and stacks on the bottom inset instead: 56 +
-                        // 16 + 0 = 72.
-                        if (!isBottomBarHide && floatingActionButtonPosition != FabPosition.EndOverlay) {
-                            bottomBarHeight +
-                                    fabHeight +
-                                    insetPadding
-                        } else {
-                            fabHeight +
-                                    insetPadding +
-                                    insetPaddingBottom
-                        }
-
+                        // With a bottom bar of 80, a smaller bottom inset, FAB 56 and padding 16 the
+                        // result is 152, so the FAB's top sits 152 above the bottom and it ends 16
+                        // above the bar. With a bar of 20 under an inset of 48 the inset wins: 56 +
+                        // 16 + 48 = 120. EndOverlay ignores the bar and stacks on the bottom inset
+                        // alone, for example 56 + 16 + 0 = 72.
+                        val fabBottomClearance =
+                            if (floatingActionButtonPosition == FabPosition.EndOverlay) {
+                                insetPaddingBottom
+                            } else {
+                                bottomEdgeHeight
+                            }
+                        fabHeight + insetPadding + fabBottomClearance
                     } else {
                         0
                     }
 
+                    // Limited to the area between the side insets, which is also the area the
+                    // snackbar is centered in. Example: width 400 with left inset 24 and right
+                    // inset 8 gives a maximum width of 368.
+                    val snackbarConstraints = bodyConstraints.offset(
+                        horizontal = -(insetPaddingStart + insetPaddingEnd)
+                    )
+
                     val snackbarPlaceable = subcompose(ScaffoldSlot.SnackbarHost, snackbarHost)
-                        .map { it.measure(bodyConstraints) }
+                        .map { it.measure(snackbarConstraints) }
 
                     val snackbarWidth = snackbarPlaceable.maxOfOrNull { it.width } ?: 0
                     val snackbarHeight = snackbarPlaceable.maxOfOrNull { it.height } ?: 0
                     // A snackbar host that measures zero height is treated as absent.
                     val isSnackbarHide = snackbarHeight == 0
 
-                    // Snackbar sits above the FAB if shown, otherwise above the bottom bar or bottom inset
+                    // Snackbar sits above the FAB if shown, and never lower than the top of the
+                    // bottom bar or bottom inset
                     val snackbarVerticalPlacement = if (!isSnackbarHide) {
                         // fabVerticalPlacement already reaches the FAB's top edge, so adding the
                         // snackbar height puts the snackbar directly on top of the FAB with no
-                        // gap. Example: snackbar 48 over a FAB placement of 152 gives 200.
-                        snackbarHeight + if (fabVerticalPlacement > 0) {
-                            fabVerticalPlacement
-                        } else {
-                            if (!isBottomBarHide) {
-                                bottomBarHeight
-                            } else {
-                                insetPaddingBottom
-                            }
-                        }
+                        // gap. Example: snackbar 48 over a FAB placement of 152 gives 200. The FAB
+                        // placement is 0 when the FAB is hidden and may be lower than the bar for
+                        // EndOverlay; bottomEdgeHeight is the floor in both cases.
+                        snackbarHeight + maxOf(fabVerticalPlacement, bottomEdgeHeight)
                     } else {
                         0
                     }
@@ -222,41 +232,33 @@
                     val toastPlaceable = subcompose(ScaffoldSlot.ToastHost, toastHost)
                         .map { it.measure(bodyConstraints) }
 
-                    // Both offsets add the inset and the bar height together, and the body is
-                    // measured and placed inside that reduced area.
-                    val contentBottomOffset = insetPaddingBottom +
-                            bottomBarHeight
-
-                    val contentTopOffset = insetPaddingTop +
-                            topBarHeight
-
-                    // Each side reports the inset while that bar is hidden and zero while it is
-                    // shown, because the body is already measured and placed below a shown bar.
+                    // A bar covers the inset at its edge up to its own height, and the body starts
+                    // where the bar ends, so only the uncovered rest of the inset is padding.
+                    // Worked example for a top inset of 24 at density 1: a hidden bar leaves 24, a
+                    // bar of 10 leaves 14 and a bar of 64 leaves 0.
+                    val contentPaddingTop =
+                        (contentWindowInsets.top - topBarHeight.toDp()).coerceAtLeast(0.dp)
+                    val contentPaddingBottom =
+                        (contentWindowInsets.bottom - bottomBarHeight.toDp()).coerceAtLeast(0.dp)
+
+                    // No bar covers the side insets, so they are always passed on in full.
                     paddingValues.setPaddingHolder(
                         PaddingValues.Absolute(
                             left = contentWindowInsets.left,
-                            top = if (topBarHeight == 0) {
-                                contentWindowInsets.top
-                            } else {
-                                0.dp
-                            },
+                            top = contentPaddingTop,
                             right = contentWindowInsets.right,
-                            bottom = if (isBottomBarHide) {
-                                contentWindowInsets.bottom
-                            } else {
-                                0.dp
-                            }
+                            bottom = contentPaddingBottom
                         )
                     )
                     // Subcomposed only after the holder is updated, so content reads this pass's
-                    // padding. Example: height 800 with top inset 24, top bar 64, bottom inset 0
-                    // and bottom bar 80 leaves a maximum height of 632.
+                    // padding. The insets reach the body through that padding alone and do not
+                    // shrink its constraints. Example: height 800 with top bar 64 and bottom bar 80
+                    // leaves a maximum height of 656, whatever the insets are.
                     val contentPlaceable = subcompose(ScaffoldSlot.Content) { content(paddingValues) }
                         .map {
                             it.measure(
                                 bodyConstraints.offset(
-                                    vertical = -(contentTopOffset + contentBottomOffset),
-                                    horizontal = -(insetPaddingEnd + insetPaddingStart)
+                                    vertical = -(topBarHeight + bottomBarHeight)
                                 )
                             )
                         }
@@ -265,8 +267,9 @@
                     // FAB, snackbar and toast on top.
                     layout(layoutWidth, layoutHeight) {
                         contentPlaceable.forEach {
-                            // place keeps the left inset on the physical left in every direction.
-                            it.place(x = insetPaddingStart, y = contentTopOffset)
+                            // Starts at the left edge, directly below the top bar; the insets are
+                            // already part of the padding handed to content.
+                            it.place(x = 0, y = topBarHeight)
                         }
 
                         topBarPlaceables.forEach {
@@ -286,8 +289,10 @@
                         }
                         snackbarPlaceable.forEach {
                             // Centered between the insets with the same formula as the Center FAB,
-                            // then lifted by snackbarVerticalPlacement.
-                            it.placeRelative(
+                            // then lifted by snackbarVerticalPlacement. place rather than
+                            // placeRelative, because the insets are physical and mirroring would
+                            // swap them in right-to-left layouts.
+                            it.place(
                                 x = (layoutWidth -
                                         snackbarWidth +
                                         insetPaddingStart - insetPaddingEnd) / 2,
